Every time the splash screen is created it posts the "please rate this app" notification again, so a user who opens the game several times a day is asked again each time. Tapping that notification reopens the splash screen, which at once posts the same request again, and the notification stays in the shade after it has been tapped. The rating request should appear at most once a day, should not be re-posted when the splash was opened from the notification itself, and should go away once tapped. The ad flow and the move to MainActivity must stay as they are.

In onCreate the splash screen does two unrelated things. It sets up the k object with the interstitial_ads string and a c_2 listener that eventually starts MainActivity. Then, with no condition at all, it builds a notification and posts it with notificationManager.notify(DEFAULT_VALUE, builder.build()). The comment above that call says so plainly: the notification is posted on every onCreate, whatever happens in the listener. Because DEFAULT_VALUE is used as the notification id, each post replaces the last one rather than stacking, but the request still reappears on every launch.

The content intent of that notification is an Intent for SplashScreen itself, wrapped with FLAG_UPDATE_CURRENT. Tapping it creates a new SplashScreen, which runs the same onCreate and posts the same notification again. The builder never calls setAutoCancel, so the tapped notification does not go away on its own, and the one that reappears after the tap is indistinguishable from the one the user just acted on. A user who taps the rating request to get into the game is effectively asked again in the same second.

What I want is a limit that belongs to this screen's own job: post the rating request at most once per day, never when this launch came from tapping the request, and dismiss it when tapped. Nothing about the interstitial flow, the two-second wait in p, or the strName extras changes.

To remember when the request was last posted across launches I need something that survives the process. SharedPreferences is the obvious fit on this platform and needs only the Context and SharedPreferences imports next to the existing Intent import. I store one long, the wall-clock time of the last post, under a private key in a private preferences file named for this screen. No server or existing saved data depends on it, since nothing is stored today.

To recognise a launch from the notification, I put a boolean extra on the Intent that backs the PendingIntent and read it from getIntent() in onCreate. The existing intent already goes through FLAG_UPDATE_CURRENT, so an older PendingIntent with the same request code simply picks up the new extra. An alternative would be to compare the launch action or check for the launcher category, but that is fragile across launchers and tells me less than an explicit marker that only this screen sets.

I considered moving the whole notification block into a new method and re-indenting it, but the body of a method in this class sits at the same indentation as the body of onCreate. So I can end onCreate with a guarded call, open a new private method that posts the notification, and leave the existing builder lines where they are. The only changes inside that block are the extra on the intent, setAutoCancel(true) on the builder, and recording the post time right after notify. The rest of the text, title and icon stay identical.

The decision lives in a small method returning whether to post. It returns false when the launch intent carries the marker. Otherwise it reads the stored time and posts when nothing has been stored yet, when at least the interval has passed, or when the stored time lies in the future. That last case covers a clock that has been set back: without it a device whose clock jumped backward would never see the request again until the clock caught up, which is worse than one extra notification. The interval is 24 hours, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long.

Some concrete values. Suppose the request was last posted at time 1,000,000 ms. Today a launch at 1,000,000 + 3,600,000, one hour later, posts again, and so does every launch after it. With the new lines the difference is 3,600,000, which is below 86,400,000, the stored time is not in the future, so nothing is posted. A launch at 1,000,000 + 86,400,000 gives a difference exactly equal to the interval; the comparison is greater-or-equal, so the request is posted and the stored time becomes the new current time. A launch from tapping the notification returns false before the preferences are even read, whatever the times are.

The comments need attention. The one on DEFAULT_VALUE says each launch replaces the earlier notification; that is no longer true, since not every launch posts, so it should say each post replaces the earlier one. The comment before notify claims the notification goes out on every onCreate; it has to describe the new rule instead, still noting that it is independent of the ad listener.

Recording the time only after notify returns means that if building or posting the notification throws, nothing is stored and the next launch tries again. I use apply rather than commit so onCreate does not block on disk. A second launch racing the first within milliseconds is not a realistic case for a splash screen and would at worst repost the same id, which just replaces the notification.

The tests build SplashScreen with Robolectric and then drive the listener directly with z() and f(), checking the activity that gets started. None of that touches the notification path's logic, and the public field interstitialAd and its listener are unchanged, so those tests should keep compiling and behaving as before. One caveat I still have to check is whether any test builds two splash activities in one test method and expects both to post a notification; Robolectric probably resets preferences between tests but not within one, so the second launch would now stay quiet.

A test should pin down the new behaviour: a fresh launch posts a notification whose content intent carries the marker and whose flags include auto-cancel; a second launch in the same test posts nothing; a launch whose intent carries the marker posts nothing even with empty preferences; and a stored time 24 hours or more in the past, or one in the future, lets the request through again.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,10 +28,18 @@
 public class SplashScreen extends Activity {
 
     /**
-     * This value is both the PendingIntent request code and the notification id, so each launch
+     * This value is both the PendingIntent request code and the notification id, so each post
      * replaces the earlier notification instead of adding another.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Preferences file that remembers when the rating notification was last posted. */
+    private static final String PREFS_NAME = "splash_screen";
+    private static final String KEY_LAST_RATING_NOTIFICATION = "last_rating_notification";
+    /** The rating notification is posted at most once in this many milliseconds. */
+    private static final long RATING_NOTIFICATION_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /** Set on the intent behind the notification, so tapping it does not post it again. */
+    private static final String EXTRA_FROM_RATING_NOTIFICATION = "fromRatingNotification";
     public k interstitialAd;
 
 
@@ -103,6 +113,12 @@
             }
         });
 
+        if (shouldPostRatingNotification()) {
+            postRatingNotification();
+        }
+    }
+
+    private void postRatingNotification() {
         String app_name = getString(R.string.app_name);
         String notificationText = "Thank You For Using This ("+ app_name +" ) App, "
                 + "Please Give The Good Rating 4+ And Good Comment And Share it ......";
@@ -110,6 +126,8 @@
         //Create the intent that'll fire when the user taps the notification//
 
         Intent intent = new Intent(this, SplashScreen.class);
+        // Marks the launch as coming from this notification so it is not posted again right away.
+        intent.putExtra(EXTRA_FROM_RATING_NOTIFICATION, true);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its extras instead of
         // creating another one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, DEFAULT_VALUE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -119,11 +137,37 @@
         builder.setContentTitle(notificationTitle);
         builder.setContentText(notificationText);
         builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The notification is posted on every onCreate, whatever happens in the listener above.
+        // The notification is posted at most once per RATING_NOTIFICATION_INTERVAL_MS and never
+        // when this launch came from tapping it, whatever happens in the ad listener.
         notificationManager.notify(DEFAULT_VALUE, builder.build());
+        recordRatingNotification(System.currentTimeMillis());
+    }
 
+    /**
+     * Returns whether the rating notification should be posted on this launch. It is skipped when
+     * the splash was opened by tapping the notification, and when it was already posted less than
+     * RATING_NOTIFICATION_INTERVAL_MS ago. A stored time later than now (a clock set back) does
+     * not block it.
+     */
+    private boolean shouldPostRatingNotification() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_FROM_RATING_NOTIFICATION, false)) {
+            return false;
+        }
+        long lastPosted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RATING_NOTIFICATION, 0L);
+        long now = System.currentTimeMillis();
+        return lastPosted <= 0L || now < lastPosted
+                || now - lastPosted >= RATING_NOTIFICATION_INTERVAL_MS;
+    }
 
-
+    private void recordRatingNotification(long postedAt) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_RATING_NOTIFICATION, postedAt);
+        editor.apply();
     }
 }
